Rows in the gym location list read badly when the address data is uneven. A location with a city but no street line gets an empty address text, and so does one whose street line is only spaces. A street line that already ends in the city makes the row name the city twice. Each row should normally name its city once, show the city as the address when there is no street, and ignore stray spaces around both values. Users need this to tell similar locations apart.

The mapping to ContainerGenericLocationViewModel copies three values straight across. The chain name goes into name, addressLine1 into address and city into city, and the only care taken is the `?: ""` fallback on the last two. That fallback prevents a null from reaching the view model, but it treats the two address values as if they were unrelated. It also catches only null, so a value made of spaces passes through and looks just as empty on screen.

Two inputs show the problem. With a null addressLine1 and the city "Leeds", the present lines give address "" and city "Leeds", so the text meant to locate the gym is blank although a usable value exists. With addressLine1 "12 High Street, Leeds" and the city "Leeds", they give address "12 High Street, Leeds" and city "Leeds", so the city appears twice. Under the new lines the first location gives address "Leeds" and city "", and the second gives address "12 High Street" and city "Leeds". How address and city are placed in the row depends on the layout, which I should check on a device. An empty city text is already possible today, because a null city becomes "", so the layout probably copes with it.

I want to settle this where the view model is built, because both address values are available together at that point. Doing it in the layout would need binding expressions that compare strings, which are harder to read and to test. Changing the address values on the location itself would be worse, since other code may rely on them as they arrive. The logic is too long to sit comfortably inside the nested lambda, so the lambda will call a private createViewModel, and the city comparison gets its own small function, withoutTrailingCity. The lambda still takes the location and an ignored position and still returns a ContainerGenericLocationViewModel, so Transformator.Functional receives the same kind of function.

The comparison has to be cautious. I only drop the text after the last comma, and only when it equals the whole city, ignoring case. "3 Leeds Road" therefore stays intact for the city "Leeds", and so does "12 High Street, Leeds, West Yorkshire", because its last part is not the city. An empty city must return the line untouched; otherwise "12 High Street," would match on its empty last part and lose its comma for no reason. A line that is only "Leeds" has no comma, so the whole line matches and nothing remains, which leads to the same result as a missing street. Only one trailing part is removed, so "London, London" with the city "London" still names it twice. I accept that, because the remaining "London" could be a genuine first line.

When both values are missing, address and city are both "" as they are now. The chain name is passed on unchanged, and the listener still hands over brandInfo from the location itself, so selecting a row is unaffected by the text it shows. The comment on the subadapter says that a null address line or city shows as empty text. That is no longer true of the address line when a city is known, so the comment has to change as well.

Tests should pin down the view model values for a null street, a street of spaces, a street ending in the city with different case, a street equal to the city, a street that merely contains the city name, and a location with neither value. One case with an empty city and a trailing comma would protect the guard in withoutTrailingCity. Since the mapping is private, such tests would probably have to go through the result of subadapters() or through the bound row.

@@ -31,7 +31,8 @@
     /**
      * The single subadapter matches every ContainerGenericLocation. Its three functions build a
      * fresh row view, map the item and its ignored position to a view model, and create the
-     * listener. A null address line or city shows as empty text.
+     * listener. The row names the city once and shows it as the address when there is no street;
+     * a value that is still missing shows as empty text.
      */
     @Suppress("UNCHECKED_CAST")
     override fun subadapters(): List<Subadapter<*, *, *, ContainerGenericLocation>> = listOf(
@@ -43,10 +44,7 @@
                                         OnSelectedListener>(R.layout.view_container_generic_location)
                             },
                             { containerGenericLocation: ContainerGenericLocation, _: Int ->
-                                ContainerGenericLocationViewModel(
-                                        name = containerGenericLocation.gymChainName,
-                                        address = containerGenericLocation.address.addressLine1 ?: "",
-                                        city = containerGenericLocation.address.city ?: "")
+                                createViewModel(containerGenericLocation)
                             },
                             { containerGenericLocation: ContainerGenericLocation ->
                                 OnSelectedListener {
@@ -55,4 +53,31 @@
                                     actionsListenerProvider.get().onBrandInfoObtained(containerGenericLocation.brandInfo)
                                 }
                             })))
+
+    /**
+     * Maps a location to the texts of its row. Blank values count as missing. When no street
+     * remains, the city moves into the address text and the city text stays empty.
+     */
+    private fun createViewModel(containerGenericLocation: ContainerGenericLocation): ContainerGenericLocationViewModel {
+        val city = containerGenericLocation.address.city.orEmpty().trim()
+        val addressLine = containerGenericLocation.address.addressLine1.orEmpty().trim()
+        val street = withoutTrailingCity(addressLine, city)
+        val hasStreet = street.isNotEmpty()
+        return ContainerGenericLocationViewModel(
+                name = containerGenericLocation.gymChainName,
+                address = if (hasStreet) street else city,
+                city = if (hasStreet) city else "")
+    }
+
+    /**
+     * Drops the last comma-separated part of the address line if it is exactly the city, ignoring
+     * case. A line that consists of the city alone becomes empty.
+     */
+    private fun withoutTrailingCity(addressLine: String, city: String): String {
+        val lastPart = addressLine.substringAfterLast(',').trim()
+        if (city.isEmpty() || !lastPart.equals(city, ignoreCase = true)) {
+            return addressLine
+        }
+        return addressLine.substringBeforeLast(',', "").trim()
+    }
 }
